When the config gives a zero or negative strength, offsetX or offsetY, the shake filter silently throws the value away and keeps its default. Likewise, if the linked shader has no "strength" or "offset" uniform, every later uniform write quietly does nothing. Either way the effect looks wrong with no hint why. These cases should leave a warning in the log naming the value or uniform involved.

The constructor reads strength, offsetX and offsetY from the config params and accepts a value only when it is greater than 0.0f. Anything else is dropped without a trace. Strength then stays at its field default, and each offset axis stays at the restated 0.2. The offsets are the awkward case. The graph registers offsetX and offsetY with a range of -1.0f to 1.0f, so a negative offset looks legitimate to whoever writes the config. The constructor still refuses it and the filter shakes toward 0.2 anyway. For example, params with strength "-0.1" and offsetX "-0.5" give a filter with strength 0.0 and offset (0.2, 0.2) today, and nothing explains why. With the change, the same params still give the same values, but the log gets "Ignoring non-positive strength -0.1, keeping 0.0" and "Ignoring non-positive offsetX -0.5, using 0.2".

onInitialized looks up both uniform locations after linking and pushes the stored values again. glGetUniformLocation returns -1 when the name is missing or the compiler optimised it out. GL ignores uniform writes to location -1 without raising an error. A mismatch between this class and the fragment program, such as a renamed uniform, would make strength and offset dead controls. The per-tick ramp in renderOutputs would probably still be computed and requested faithfully, with no visible result. A warning at lookup time that names the missing uniform and the program id points straight at the cause.

I am keeping the change to log calls only. The acceptance rules, the defaults and the order of calls stay exactly as they are. Callers that pass valid config today see no difference besides the absence of warnings. Making negative offsets acceptable would match the graph's range, but that changes behaviour, and it is not what this is about. I also leave the null check on getGraph().getParam("strength") in renderOutputs silent. That path runs every 50 ms tick, so a log call there would flood the output. The lookup failure in onInitialized happens once per initialisation and is the more useful place to report a broken shader binding. Malformed numbers already surface as a NumberFormatException from Float.parseFloat, so they need no extra handling.

The change needs android.util.Log. It comes from the same platform the file already uses for PointF and GLES20, so it brings no new dependency. It also needs a TAG constant on the class. I make the constant private static final so nothing outside relies on it. For the strength warning I print the current field rather than a literal, so the message stays true if the default ever changes. The offset warnings print the local offsetX or offsetY, which holds 0.2 at that point. The nearby comment about restated defaults stays accurate.

A test should check two things. Config with a non-positive strength or offset produces the same field values as before and exactly one warning per rejected key. Positive values produce no warning. On the GL side, a program without the expected uniform names should yield -1 locations and a warning for each one. A matching program should stay silent.

@@ -10,12 +10,15 @@
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.filter.FilterConfig;
 import app.gl.FilterGraph;
 import app.gpu.filter.ImageFilter;
 
 public class ShakeOffsetFilter extends ImageFilter {
+
+    private static final String TAG = "ShakeOffsetFilter";
 
     public int strengthLocation;
     public int offsetLocation;
@@ -46,6 +49,8 @@
 
                 if(newStrength > 0.0f) {
                     setStrength(newStrength);
+                } else {
+                    Log.w(TAG, "Ignoring non-positive strength " + newStrength + ", keeping " + strength);
                 }
             }
 
@@ -59,6 +64,8 @@
 
                 if(newOffset > 0.0f) {
                     offsetX = newOffset;
+                } else {
+                    Log.w(TAG, "Ignoring non-positive offsetX " + newOffset + ", using " + offsetX);
                 }
             }
 
@@ -67,6 +74,8 @@
 
                 if(newOffset > 0.0f) {
                     offsetY = newOffset;
+                } else {
+                    Log.w(TAG, "Ignoring non-positive offsetY " + newOffset + ", using " + offsetY);
                 }
             }
 
@@ -184,6 +193,18 @@
         strengthLocation = GLES20.glGetUniformLocation(glProgram.programId, "strength");
         offsetLocation = GLES20.glGetUniformLocation(glProgram.programId, "offset");
 
+        // A location of -1 means the uniform is absent or optimised out; writes to it are
+        // silently ignored by GL, so report it here once.
+        if(strengthLocation == -1) {
+            Log.w(TAG, "Uniform \"strength\" not found in program " + glProgram.programId
+                    + "; strength changes will have no effect");
+        }
+
+        if(offsetLocation == -1) {
+            Log.w(TAG, "Uniform \"offset\" not found in program " + glProgram.programId
+                    + "; offset changes will have no effect");
+        }
+
         setStrength(strength);
         setOffset(offset);
     }
